A signed-in user who has not set a nickname sees an empty name at the top of the personal tab, and tapping it does nothing. The header should show something that identifies the account, and the tap should lead to where a nickname can be set.

Today showUser reads the nickname and user_id from PreferenceUtil. When user_id is empty it shows the not_login string. Otherwise it shows the stored nickname as is, even when that is an empty string. So a signed-in account with no nickname, or one made only of spaces, gets a blank header. The nickname tap does not help either. It only calls checkLogin, and once that returns true no page opens. The user has no hint that a nickname is missing and no direct way to fix it.

I want a fallback that needs no new resources or keys. user_id is always present in the signed-in branch, so showing it is the safest choice. A fixed placeholder string would need a new string resource and would not tell accounts apart. I check for a usable nickname with a small private helper that trims the stored value. When one exists I still show the stored nickname unchanged, so names that display today keep displaying the same way. The same helper decides the tap. If checkLogin returns true and there is no nickname, the tap opens PersonalInfoEditActivity, the same page the profile entry already opens. If a nickname exists, the tap still only runs checkLogin. Signed-out taps stay as they are, because the check comes first and short-circuits.

Some examples. With user_id "1024" and nickname "", the header is blank now and will read "1024". With nickname "   " it looks blank now and will also read "1024". With nickname "Amy" it shows "Amy" before and after, and tapping it still opens nothing. With user_id empty it still shows not_login. The comment on the nickname case says no page opens whatever checkLogin returns, and that is no longer true, so it has to be rewritten.

Tests should cover three things. The header shows the user id when the nickname is empty or whitespace, and the not-logged-in text when user_id is empty. A tap opens the editor only for a signed-in user without a nickname. onResume and the PersonalCenterFragment event should pick up a newly saved nickname through the same showUser path, so they need no change.

@@ -63,21 +63,34 @@
     }
 
     private void showUser() {
-        // Once user_id is set, whatever nickname is stored is shown, even an empty string.
+        // Once user_id is set, the stored nickname is shown; a blank one falls back to the user id.
         String nickname = PreferenceUtil.getString("nickname", getActivity(), "");
-        if (PreferenceUtil.getString("user_id", getActivity(), "").equals("")) {
+        String userId = PreferenceUtil.getString("user_id", getActivity(), "");
+        if (userId.equals("")) {
             nicknameView.setText(R.string.not_login);
+        } else if (hasNickname()) {
+            nicknameView.setText(nickname);
         } else {
-            nicknameView.setText(nickname);
+            nicknameView.setText(userId);
         }
+    }
+
+    /**
+     * True when the stored nickname has any non-whitespace characters.
+     */
+    private boolean hasNickname() {
+        return PreferenceUtil.getString("nickname", getActivity(), "").trim().length() > 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the name only runs the login check; no page opens here, whatever it returns.
+            // Tapping the name runs the login check; a signed-in user without a nickname is then
+            // taken to the profile editor to set one, otherwise no page opens here.
             case R.id.tv_personal_nickname:
-                ((BaseActivity) getActivity()).checkLogin();
+                if (((BaseActivity) getActivity()).checkLogin() && !hasNickname()) {
+                    startActivity(new Intent(getActivity(), PersonalInfoEditActivity.class));
+                }
                 break;
             case R.id.tv_personal_info:
                 if (((BaseActivity) getActivity()).checkLogin()) {
